Navigation requests that reach the main activity while the app is in the background are acted on immediately, although the fragment stack can no longer change safely once its state is saved. The move can then fail or be lost, and after a logout the user can come back to a screen of a session that no longer exists. Such requests should wait and take effect in order when the user returns, even if the activity was rebuilt by a configuration change. A waiting request that replaces the whole stack makes earlier ones unnecessary. Logout must still end the session at once, and foreground navigation must stay as it is.

The activity subscribes to RouterEvents with ThreadMode.MAIN and unregisters only in onDestroy. Between onStop and onDestroy it is therefore still a live subscriber, and onRouterEvent goes straight into the when on event.path. Nothing there asks whether the activity is in a state in which fragments may be changed.

That matters because the FragmentManager treats its state as saved once the activity has stopped. A normal commit in that state throws IllegalStateException, and a commit that allows state loss goes through but is missing from the saved state if the activity is rebuilt. Which of the two happens depends on how the base class commits inside start and its siblings, and that still has to be checked, but neither result is good. EventBus by default catches and logs an exception thrown by a subscriber, so the first case probably shows up as a screen that never opens.

The logout branch is the most exposed one. It launches a coroutine in lifecycleScope, and that scope keeps running while the activity is stopped. If the user taps logout and leaves the app while UserApi.logout() is still waiting, the datastore is wiped and then startAsRoot runs against a saved state. This call sits in a coroutine and not in the subscriber, so EventBus does not catch its exception, and a throwing commit would crash the app.

The check I need already exists in the platform: supportFragmentManager.isStateSaved is true both after the state is saved and after the activity stops. I put it in one place, routeOrDefer, which either makes the move or keeps the event. The when itself moves into a private route function, so its other branches stay exactly as they are.

I considered unregistering in onStop and registering again in onStart. That is shorter, but a plain post is not kept for later subscribers, so every event from that span would disappear. Sticky events would have to be introduced at every place that posts, and they keep only the latest event of a type. Holding the events in the receiver avoids both problems and leaves the posting code alone.

Logout cannot simply wait as a whole. Ending the session is not a fragment operation, and delaying it until the user returns would leave the account signed in for an unknown time. So onRouterEvent sends a LOGOUT event to a logout function that calls the API, reads Key.APPLY_PRIVATE, clears the store and writes the flag back, in the same order as today. Only after that does it pass the same event to routeOrDefer, and the LOGOUT branch of route is left with nothing but showing the login screen. Reusing the event as the waiting entry also carries params along, so the comparison params == true gives the same flag as now.

Playback happens in onResumeFragments, after the super call. That is the callback FragmentActivity offers for work that needs resumed fragments and a state that is no longer marked as saved. There is a short gap between onStart and this callback in which isStateSaved is already false while events may still be waiting. A new event in that gap would overtake older ones, so routeOrDefer also defers whenever something is already waiting.

Several waiting events need care when they are played back together. CREATE_HOME uses startWithPop, which replaces the top screen, so it depends on what the previous move left on top. If the base class commits asynchronously, a second move could still see the old stack. Calling executePendingTransactions after each routed event makes every move start from the finished result of the one before. It is safe at that point, because the super call has returned and no fragment transaction is being executed.

The queue cannot be a plain field of the activity. If the device is rotated or the theme changes while the app is in the background, the activity is destroyed and rebuilt on return, and a field would go with it. After a logout that would bring back the old screens with a datastore that holds only the privacy flag. A ViewModel survives a configuration change, so the events live in PendingRoutes, which the activity looks up lazily because a ViewModel is not available before onCreate. The class has to be internal rather than private, since ViewModelProvider instantiates it by reflection. It holds only events, and their params are probably plain data, so I do not expect it to keep an old activity alive.

Events that replace the whole stack allow a simplification. When MAIN or LOGOUT has to wait, everything queued before it would be built only to be popped again, so add clears the queue first. The final stack is the same as if all of them were played, and the user does not see screens flash by. Events that arrive after such a replacement still queue behind it.

Take a MAIN event posted while the activity is stopped, for example because the user leaves during startup. Under the present lines, startAsRoot(MainFragment.newInstance()) runs at once against the saved state. Under the new lines isStateSaved is true, the queue holds one event, and MainFragment becomes the root in onResumeFragments. The same event in the foreground finds isStateSaved false and an empty queue, and it goes directly to route as before.

For a second example, CREATE_HOME arrives in the background and is followed by LOGOUT with params set to true. Today startWithPop is attempted first, then the store is wiped, then startAsRoot is attempted, and both moves run while the state is saved. With the new lines CREATE_HOME waits, the session is ended immediately, and adding LOGOUT empties the queue so that it holds only that event. On return the user sees SpareLoginFragment created with true, and CreateHomeFragment is never built.

Some limits remain. The queue does not survive the death of the process, because params is untyped and cannot be put into a Bundle in general. A logout whose coroutine is cancelled by onDestroy midway also stays as it is now. The cast of a wrongly typed argument moves with the branch, so for a deferred event it fails during playback, outside EventBus, where it is not caught. That is a mistake in the posting code, and I prefer it to be noticed.

Tests should move the activity to CREATED with ActivityScenario, post events, check that the fragments do not change, and resume. The cases worth fixing are a single MAIN, two pushes whose order is kept, a push followed by LOGOUT, and a recreation between posting and resuming. A further case should check that a background logout clears the datastore before the activity resumes and keeps the value of Key.APPLY_PRIVATE. PendingRoutes can be covered by a plain unit test of add and next. The generated Hilt classes refer to MainActivity by its name, and neither that name nor its constructor changes.

@@ -4,12 +4,16 @@
  * whole stack, and popTo goes back. The event's params carry the screen's argument and are cast to
  * the type each path expects. Logout calls the user API, wipes the datastore except the privacy
  * flag, and shows the login screen as the new root. The subscription lasts from onCreate to
- * onDestroy, so events posted outside that span do not reach this activity.
+ * onDestroy, so events posted outside that span do not reach this activity. An event that arrives
+ * while the activity is stopped waits in PendingRoutes, because the fragment stack cannot safely
+ * change then, and it is played back when the activity resumes.
  */
 package com.garbero.ai.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.scene.model.condition.ConditionItemDetail
 import com.calverex.smart.scene.model.constant.SceneType
@@ -72,6 +76,9 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(R.layout.activity_main) {
 
+    // Lazy, because a ViewModel cannot be looked up before onCreate.
+    private val pendingRoutes by lazy { ViewModelProvider(this)[PendingRoutes::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each activity, also one the system rebuilds past the splash, gets its own loading dialog.
@@ -87,6 +94,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Once super returns, the fragments are resumed and their state no longer counts as saved, so
+     * the moves that had to wait are made here, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (true) {
+            val event = pendingRoutes.next() ?: break
+            route(event)
+            // The next event may pop or replace the top screen, so it has to find the stack that
+            // this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering first stops events from reaching this activity while it tears down.
         EventBus.getDefault().unregister(this)
@@ -100,6 +122,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouterEvent(event: EventBusUtil.RouterEvent) {
+        if (event.path == RouterPath.LOGOUT) logout(event) else routeOrDefer(event)
+    }
+
+    /**
+     * Ends the session at once, also in the background, and then hands the event on, since only
+     * showing the login screen needs a stack that can change.
+     */
+    private fun logout(event: EventBusUtil.RouterEvent) {
+        // In lifecycleScope the steps run one after another, and they are cancelled if the
+        // activity is destroyed midway.
+        lifecycleScope.launch {
+            UserApi.logout()
+            // The privacy terms stay accepted (the splash asks only who has not accepted them).
+            val applyPrivate = getValue(Key.APPLY_PRIVATE, false)
+            // clear wipes every stored key, so the flag read just before is written back
+            // afterwards.
+            clear()
+            putValue(Key.APPLY_PRIVATE, applyPrivate)
+            routeOrDefer(event)
+        }
+    }
+
+    /** Makes the event's move now, or keeps the event for onResumeFragments if the state is saved. */
+    private fun routeOrDefer(event: EventBusUtil.RouterEvent) {
+        // Between onStart and the playback the stack can change again, so a new event also waits
+        // if others are waiting; otherwise it would overtake them.
+        if (supportFragmentManager.isStateSaved || !pendingRoutes.isEmpty) pendingRoutes.add(event)
+        else route(event)
+    }
+
+    /** Turns the event's path into its move on the fragment stack, which must be free to change. */
+    private fun route(event: EventBusUtil.RouterEvent) {
         // params is untyped and the branches cast it with as, so a missing or wrongly typed
         // argument throws on the main thread.
         val params = event.params
@@ -107,20 +161,9 @@
         when (event.path) {
             // Replaces the whole stack, so pressing back on the main screen closes the activity.
             RouterPath.MAIN -> startAsRoot(MainFragment.newInstance())
-            // In lifecycleScope the steps run one after another, and they are cancelled if the
-            // activity is destroyed midway.
-            RouterPath.LOGOUT -> lifecycleScope.launch {
-                UserApi.logout()
-                // The privacy terms stay accepted (the splash asks only who has not accepted them).
-                val applyPrivate = getValue(Key.APPLY_PRIVATE, false)
-                // clear wipes every stored key, so the flag read just before is written back
-                // afterwards.
-                clear()
-                putValue(Key.APPLY_PRIVATE, applyPrivate)
-                // params == true is false for null or for a non-Boolean value, so only an explicit
-                // true reaches the login screen's flag.
-                startAsRoot(SpareLoginFragment.newInstance(params == true))
-            }
+            // logout has already ended the session here. params == true is false for null or for a
+            // non-Boolean value, so only an explicit true reaches the login screen's flag.
+            RouterPath.LOGOUT -> startAsRoot(SpareLoginFragment.newInstance(params == true))
             // Replaces the top screen instead of stacking on it, so back skips the screen that
             // opened this one.
             RouterPath.CREATE_HOME -> startWithPop(CreateHomeFragment.newInstance())
@@ -190,3 +233,26 @@
         else startWithPopTo(fragment, root.javaClass, true)
     }
 }
+
+/**
+ * The events that reached MainActivity while its fragment stack could not change, oldest first.
+ * As a ViewModel it outlives a configuration change, but not the process. It is internal and not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class PendingRoutes : ViewModel() {
+
+    private val events = ArrayDeque<EventBusUtil.RouterEvent>()
+
+    val isEmpty: Boolean
+        get() = events.isEmpty()
+
+    fun add(event: EventBusUtil.RouterEvent) {
+        // MAIN and LOGOUT replace the whole stack, so the screens of earlier events would be built
+        // only to be popped again.
+        if (event.path == RouterPath.MAIN || event.path == RouterPath.LOGOUT) events.clear()
+        events.addLast(event)
+    }
+
+    /** Takes out the oldest waiting event, or returns null if there is none. */
+    fun next(): EventBusUtil.RouterEvent? = events.removeFirstOrNull()
+}
